Going back from the message center just closes it. That is fine when it was opened from another screen of the app. When it is the only screen in its task, as can happen when something outside the normal navigation opens it, going back drops the user out of the app.

In that case, going back should take the user to the app's launch screen, from both the back icon and the device's back key. When another screen lies underneath, going back must return to it exactly as it does today.

The back icon's branch in `onClick` calls `finish()` and nothing else, and the comment above it says so: no other cleanup. `finish()` removes this activity and shows whatever lies beneath it in the task. If nothing lies beneath, the task ends and the user lands on the device's home screen or in another app. The device's back key ends the same way, because the inherited `FragmentActivity` handling finishes the activity once no fragment back stack entry is left to pop.

Whether this matters depends on how the screen is opened. `MyInfoActivity` starts it with an ordinary explicit intent, so there is normally a screen to return to. `DevServiceController` also points an intent at this class, using a context it holds. That is probably for a pushed message, where the app may have no other screen open. I infer this from the shape of the call, and it should be checked. The fix does not depend on it, because it looks at the actual task and not at who the caller is.

Two cases show the difference. With `MyInfoActivity` below `MessageCenterActivity`, a tap on the icon finishes the message center and reveals `MyInfoActivity`. Under the new code `isTaskRoot()` is false there, so `openHomeIfLastScreen()` returns at once, `finish()` runs, and the result is the same. With `MessageCenterActivity` alone in the task, the present code finishes it and leaves the app. Under the new code `isTaskRoot()` is true, the launch screen is started first, and then the message center finishes with the launch screen in front.

I considered letting the caller ask for this through an intent extra. That would put the decision in the wrong place. A caller knows how it starts the screen, but not what is left in the task by the time the user goes back, and every future caller would have to remember the flag. `isTaskRoot()` answers the question at the moment it matters. It also needs no saved state, so a recreated activity gets the right answer as well.

For the destination I use `getLaunchIntentForPackage` with the app's own package name and do not name a particular main activity. This class has no reason to know which screen is the main one, and the platform already resolves it from the manifest. The cost is that if the launch screen is a splash screen, the user passes through it on the way in. I think that is acceptable for an entry that skipped the normal start. The method can return null when no launch activity is declared, and then the code only closes the screen, as it does now.

Order matters in both paths. The task check has to come before anything is started, and the launch screen has to be started before this one finishes, so that the user goes straight from one screen to the other without the device's home screen appearing in between. The helper therefore only opens the launch screen and leaves the closing to its caller. The icon branch keeps its own `finish()`, and the back key keeps the inherited handling.

The back key needs one more condition. The inherited `onBackPressed` pops a fragment back stack entry if there is one and leaves the activity open. Opening the launch screen in that situation would be wrong, because the user is only stepping back inside the message center. So the override asks `fm.getBackStackEntryCount()` and calls the helper only when the count is zero. With one entry on the stack, the press pops it and nothing else happens. With none, the press behaves like the icon. `super.onBackPressed()` runs in both cases.

Quick repeated taps are the other edge. A second click on the icon can still be delivered after `finish()` has been called but before the window is gone. Without a guard, that could start the launch screen twice. Checking `isFinishing()` first makes the second call do nothing, and the extra `finish()` is as harmless as it is today.

A few things have to move with this. The class comment says only that the back icon closes the screen, so it needs to describe the new case and mention the back key. The comment on the icon's branch would become false and is rewritten. `Intent` has to be imported. The intent extras that callers send are not touched, and no caller has to change anything.

A test should pin down four situations. As task root, both the icon and the back key start the package's launch intent and finish the activity. With another activity below, both finish it and start nothing. With a fragment back stack entry present, the back key starts nothing and the activity stays open. With two icon clicks in a row as task root, the launch intent is started only once.

@@ -1,11 +1,13 @@
 /*
  * Runs a message center screen that hosts one PushMessageFragment in fragment_view. On create it
  * marks stored push messages through PushMessageDao and hides the red point for the GENERALIZATION
- * cause. The back icon closes the screen.
+ * cause. The back icon and the back key close the screen. When it is the only screen left in its
+ * task, they open the app's launch screen first, so that going back does not leave the app.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +75,33 @@
 		pointHelper.hideRedPoint();
 	}
 
+	/**
+	 * Tells whether closing this screen now would leave the app, because no other screen is below
+	 * it in the task. A screen that is already closing does not count, so a second quick tap on
+	 * the back icon has no further effect.
+	 */
+	private boolean isLastScreen() {
+		return !isFinishing() && isTaskRoot();
+	}
+
+	/**
+	 * Opens the app's launch screen if this is the last screen in the task, and does nothing
+	 * otherwise. It does not close this screen; the caller does that afterwards, so that the
+	 * launch screen is already started when this one goes away.
+	 */
+	private void openHomeIfLastScreen() {
+		if (!isLastScreen()) {
+			return;
+		}
+
+		Intent homeIntent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		// Null when the app declares no launch screen; then this screen is simply closed.
+		if (homeIntent != null) {
+			startActivity(homeIntent);
+		}
+	}
+
 	private void setCurrentPage(int viewId) {
 		FragmentTransaction fTransaction = fm.beginTransaction();
 		fTransaction.commit();
@@ -82,11 +111,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Back finishes the activity without any other cleanup.
+		// Back finishes the activity. The launch screen is opened first if nothing else is left
+		// in the task.
 		case R.id.back_iocn:
+			openHomeIfLastScreen();
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an entry on the fragment back stack, the back key only pops that entry and this
+		// screen stays open, so the launch screen must not be opened.
+		if (fm.getBackStackEntryCount() == 0) {
+			openHomeIfLastScreen();
+		}
+		super.onBackPressed();
 	}
 
 	@Override
